RegisterInfo exposes the customer mail, the registration code and the user behind each history entry as raw Any? values. A caller that converts them to a string shows a numeric code of 12 as "12.0", and a nested object as a map dump. Callers need a display-ready text for each of the three, with whole numbers written without a fraction and null when there is nothing sensible to show. The existing properties and the JSON mapping must stay unchanged.

The class comment says that properties typed Any? take whatever JSON value arrives, such as a String, a Double or a map. customerMail and updateUser are declared that way, and code is too. For those declarations Gson has no target type, so every JSON number becomes a Double. The class offers no other view of these values, so whoever displays one has to deal with its runtime type.

The obvious shortcut is toString(), and it goes wrong in three ways. A JSON code of 12 arrives as the Double 12.0 and prints as "12.0". A large whole number such as 1234567890 prints as "1.23456789E9". An object sent for updateUser prints as a map dump with braces. A null property adds a fourth nuisance, because toString() on a nullable value gives the word "null".

Narrowing the three properties to String? looks simpler, but I reject it. Gson's string adapter fails on a JSON object, so a response that parses today could stop parsing. It would also change the type that existing callers get. InternetWifiFragment takes a RegisterInfo? and SearchFTTHResponse holds one, so I want the current properties left exactly as they are. Instead I add read-only companions, customerMailText, codeText and updateUserText. Each has only a getter and therefore no backing field, so Gson neither reads nor writes anything new, and the primary constructor keeps its parameters.

All three getters share one private function, looseText, which sits at file level for a reason. RegHi is an inner class, and a member function of RegisterInfo would be called through the enclosing instance. Gson fills these objects by reflection, so that reference is probably null on parsed history entries. A top-level function does not touch it.

In looseText a String is returned unchanged unless it is blank, in which case the result is null. A Double with no fractional part goes through BigDecimal and toPlainString, so 12.0 gives "12" and 1234567890.0 gives "1234567890". I prefer BigDecimal to toLong, because toLong would silently clamp values beyond the Long range. A Double of 2.5 still gives "2.5". NaN and the infinities fail the remainder test and fall back to toString(), which matters because the BigDecimal constructor throws on them. Other numbers and booleans use toString(), while null, maps and lists give null, since no key inside a map can be assumed to be the right one to show. One limit remains: a whole number too large for a Double to hold exactly has already lost digits during parsing, and no getter can restore them.

A test should parse JSON with Gson rather than only build objects in Kotlin, since the Double conversion happens there. It should pin codeText for 12, 1234567890, 2.5, "A12", a blank string and a missing key, and customerMailText for an object. It should also read updateUserText on an entry parsed inside regHis, which covers the enclosing reference. Finally, it should check that serialising a RegisterInfo yields no extra keys.

@@ -7,12 +7,14 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Not every parameter has a default, so Gson fills these fields by reflection rather than through
  * this constructor. Defaults such as followFtthReq = false therefore hold only for objects built
  * in Kotlin code. Properties typed Any? take whatever JSON value arrives, such as a String, a
- * Double or a map.
+ * Double or a map. To display one of them, use its companion ending in Text, such as codeText,
+ * which has no backing field and so is never part of the JSON.
  */
 data class RegisterInfo(
         @Expose @SerializedName("address") val address: String?,
@@ -38,6 +40,14 @@
         ,@Expose @SerializedName("followFtthReq") val followFtthReq: Boolean? = false
         ,@Expose @SerializedName("regHis") val regHis: List<RegHi>? = null
     ) {
+    /** customerMail as text for display, or null when it holds nothing that can be shown. */
+    val customerMailText: String?
+        get() = looseText(customerMail)
+
+    /** code as text for display, so that a JSON number 12 reads "12" and not "12.0". */
+    val codeText: String?
+        get() = looseText(code)
+
     // Each entry carries a column name, its old and new values, an update date and an updateUser
     // of any JSON type. Being inner, each instance holds a reference to an enclosing RegisterInfo.
     inner class RegHi(
@@ -46,5 +56,23 @@
         @Expose @SerializedName("newValue") val newValue: String?,
         @Expose @SerializedName("updateDate") val updateDate: String?,
         @Expose @SerializedName("updateUser") val updateUser: Any? = null
-    )
+    ) {
+        /** updateUser as text for display, or null when it holds nothing that can be shown. */
+        val updateUserText: String?
+            get() = looseText(updateUser)
+    }
 }
+
+/**
+ * Turns a value that Gson parsed without a target type into text for display. Gson reads every
+ * such JSON number as a Double, so whole numbers are written without fraction or exponent.
+ * Blank strings, maps and lists give null. This is a top-level function because a RegHi built
+ * by reflection may have no enclosing RegisterInfo to call it on.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    // NaN and the infinities fail this test, and BigDecimal would reject them.
+    is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
